Several checks in the effects tests can pass even when the engine is broken. The twirl check only looks at `animFrame` after stepping. If a twirl never died, the helper would stop at its 1000-update cap, the frame would be far past 24, and the test would still pass. The dot test sets the shared level's `worldOffset` to 200 and never restores it, so later tests run against a moved world. The slot-reuse test never checks the count before the reuse, and never checks that the untouched slot survives. These tests should fail when the behaviour they describe is missing.

The helper `updatesToDie` steps an effect until its `died` flag is set or until it has made 1000 updates. Its own comment says a result of 1000 means the effect did not die, so any caller that ignores the result learns nothing about death. The poof, points and one-up cases compare the result with an exact count (8, 32, 48), so they do catch a missing death. The twirl case discards the result and only asserts `twirl.animFrame > 24`. That is the weakness.

Here is a concrete case. Suppose a change to the twirl logic stops it from ever setting `died`. `updatesToDie(twirl)` then runs all 1000 updates and returns 1000. The frame counter keeps advancing the whole time, so it ends well above 24, and the assertion passes. The test named "effects play their frames and die" would pass for an effect that never dies. Once I add a check that the result is below 1000 and that `twirl.died` is true, the same broken twirl fails at once. A working twirl passes exactly as it does now, because it stops well before the cap.

I considered having the helper itself assert that the effect died. That is tidy, but it changes what the helper means for every caller and makes the dot case's explicit `< 1000` check redundant. The helper's doc comment already describes the cap as a signal for the caller to read, so I keep that contract. I only reword the comment so it states plainly that callers must check the result or the `died` flag. I then make the twirl case, the one caller that skipped this, do the check.

The dot test has a different problem. It writes `myCanvas.myLevel.worldOffset = 200` to make the second dot fall behind, and nothing sets it back. `myCanvas` is used through static members throughout this file, so the level and its offset are shared by every test in the process. `setUp` only calls `Pools.fill()`. From its name and the fxAdd comment, that refills the effect pools and probably does not touch the level's offset. Any test that runs after this one inherits an offset of 200. For a dot placed at x 10, as in this very test, that offset decides whether it lives or dies. A later test in another class could pass or fail depending on the run order, which is exactly the kind of flakiness a test suite should not introduce.

The fix for the leak is an `@After` method that puts the offset back to 0. That needs the `org.junit.After` import next to the existing `Before` import. I choose 0, not a saved copy of the old value, for two reasons. The test already speaks of a dot at 500 as "far ahead", which only makes sense with a small offset. And writing a literal 0 works whatever numeric type `worldOffset` has, while a saved copy would force me to name that type here. Zero is probably the level's starting offset. Even if it is not, it is a fixed, known baseline rather than whatever the last test left behind.

The same reasoning applies to the start of the dot test. The far-ahead dot at x 500 is meant to die by fading, and the comment expects its alpha to reach 0. If some other test class had left a large offset on the shared level, that dot could die by being left behind instead. Its alpha would then not be 0, and the test would fail for a reason unrelated to fading. Setting the offset to 0 before building that dot makes the first half of the test say what its comment says. I update the comment to mention the offset of 0, so the stated setup matches the code.

In the same test I add `assertTrue(dot.died)` and `assertTrue(behind.died)`. For the far dot, the existing `< 1000` check already implies death, so this mainly states it directly and gives a clearer failure. For the behind dot, the exact count of 2 already implies it too. Asserting the flag documents that the dot died, and not merely that the helper returned after two updates. These are small sharpenings that fit the test's purpose, and they loosen nothing.

Now the slot-reuse test. Today it adds two poofs, marks slot 0 deleted, adds a twirl, and then checks that `fxCount` is 2 and slot 0 holds the twirl. It never checks the count after the first two adds, so it cannot tell correct reuse apart from some other sequence that ends at 2. For example, the first add could fail to count while the third appends. A broken reuse could also clobber slot 1 instead of slot 0. Asserting `fxCount` is 2 right after the two poofs fixes the starting point of the reuse. Asserting `fxList[1].fType` is still `FX.POOF` afterwards pins down that the reuse touched only the deleted slot.

I considered going further: adding a fourth effect and expecting it to append at slot 2. That depends on whether reusing a slot clears its `deleted` flag, which is decided inside `fxAdd` and `FX.init` and is not something this test currently establishes. If the flag were left set, the fourth add would reuse slot 0 again. I would be asserting engine behaviour I have not checked. I leave that out and keep to what the existing comment already claims about the two slots.

I also considered asserting that `fxCount` is 0 on entry, to make the dependency on `setUp` explicit. Whether `Pools.fill()` resets the count still has to be checked, and the existing final assertion does not strictly prove it. So I keep the check to the count after the two adds, which follows directly from the test's own steps.

Nothing outside this test class changes, and no production code is touched. Every existing assertion stays in place with the same expected values: 8, 64, 32, 48, the rise below 100, the alpha of 0, the two updates for the behind dot, the count of 2, and the twirl in slot 0. The bullet tests are unaffected. They do not read the level offset or the effect list, so the new `@After` method only adds a harmless reset after them.

The comments change to stay true. The effects test comment now says the twirl is checked to die within the cap as well as to pass frame 24. The dot test comment mentions the offset of 0 for the far dot. The fxAdd comment mentions the count after two adds and that slot 1 keeps its poof. The helper's doc comment now tells callers to read the result or the flag. The new `@After` method explains why the offset is reset, so a later reader does not remove it as noise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,18 @@
     }
 
     /**
+     * myCanvas and its level are static, and the dot test moves the level's worldOffset. Putting
+     * the offset back to 0 after every test keeps that move from leaking into whatever runs next.
+     */
+    @After
+    public void tearDown() {
+        myCanvas.myLevel.worldOffset = 0;
+    }
+
+    /**
      * Counts update calls until the effect dies. The cap of 1000 keeps an effect that never dies
-     * from hanging the test; a result of 1000 then means it did not die.
+     * from hanging the test; a result of 1000 then means it did not die. Every caller must check
+     * the result or the died flag, since returning alone proves nothing about death.
      */
     private static int updatesToDie(FX fx) {
         int updates = 0;
@@ -39,8 +50,9 @@
     @Test
     public void effectsPlayTheirFramesAndDie() {
         // A poof lives 8 updates and ends on frame 64, which is 8 frames per update. Points live
-        // 32 updates and rise from 100. A one-up lives 48 updates. A twirl is only checked to have
-        // passed frame 24 by the time it dies.
+        // 32 updates and rise from 100. A one-up lives 48 updates. A twirl is only checked to die
+        // within the cap and to have passed frame 24 by then; without the death check a twirl that
+        // never died would run all 1000 updates and still pass the frame check.
         FX poof = new FX();
         poof.init(0, 0, FX.POOF, 0);
         assertEquals(8, updatesToDie(poof));
@@ -54,34 +66,43 @@
         assertEquals(48, updatesToDie(oneUp));
         FX twirl = new FX();
         twirl.init(0, 0, FX.TWIRL, 0);
-        updatesToDie(twirl);
+        assertTrue(updatesToDie(twirl) < 1000);
+        assertTrue(twirl.died);
         assertTrue(twirl.animFrame > 24);
     }
 
     @Test
     public void dotsDieWhenFadedOrLeftBehind() {
-        // A dot far ahead fades until alpha reaches 0. A dot at x 10, with the level's worldOffset
-        // at 200, is left behind and dies on its second update.
+        // A dot far ahead, with the level's worldOffset at 0, fades until alpha reaches 0. A dot at
+        // x 10, with the level's worldOffset at 200, is left behind and dies on its second update.
+        // The offset is set to 0 first so an offset left by another test cannot make the far dot
+        // die by being left behind instead of by fading.
+        myCanvas.myLevel.worldOffset = 0;
         FX dot = new FX();
         dot.init(500, 100, FX.DOT, 0);
         assertTrue(updatesToDie(dot) < 1000);
+        assertTrue(dot.died);
         assertEquals(0, dot.alpha);
         FX behind = new FX();
         behind.init(10, 100, FX.DOT, 0);
         myCanvas.myLevel.worldOffset = 200;
         assertEquals(2, updatesToDie(behind));
+        assertTrue(behind.died);
     }
 
     @Test
     public void fxAddReusesDeletedSlots() {
-        // After the first slot is marked deleted, the next add writes into slot 0. The count
-        // therefore stays at 2 instead of growing to 3.
+        // Two adds give a count of 2. After the first slot is marked deleted, the next add writes
+        // into slot 0 and slot 1 keeps its poof. The count therefore stays at 2 instead of growing
+        // to 3.
         myCanvas.fxAdd(0, 0, FX.POOF, 0);
         myCanvas.fxAdd(0, 0, FX.POOF, 0);
+        assertEquals(2, myCanvas.fxCount);
         myCanvas.fxList[0].deleted = true;
         myCanvas.fxAdd(0, 0, FX.TWIRL, 0);
         assertEquals(2, myCanvas.fxCount);
         assertEquals(FX.TWIRL, myCanvas.fxList[0].fType);
+        assertEquals(FX.POOF, myCanvas.fxList[1].fType);
     }
 
     @Test
